Building stores many fields that no other code can read or change. The sanitation account and special instructions can be read but not set. The secondary sanitation account, both parcel numbers, the construction year, building type, sector and backup history have no accessors at all. The exterior-grade and basement answers can be set but never read back. As a result, reports, exports and edit screens cannot show or update much of what is saved for a building. Every persisted field of the building record should be readable and writable, and nothing about how the record is stored should change.

Building is a JPA entity whose persistent state lives in protected fields. It declares a getter only for sanitationAccount and specialInstructions. It declares a setter only for exteriorGradeTowardsBuilding and basement. It declares nothing at all for sanitationAccountSecondary, primaryParcelNumber, secondaryParcelNumber, constructed, buildingType, sector and backupHistory. Only password, inspectorNotes and includeInInspectionProgram have both directions. The fields are protected, so only subclasses and classes in com.ei.inspect.data can reach them. A service or handle in another package has no way in.

This gap matters in practice. The inspection report prints the sanitation account, the owner, the special instructions and the inspector notes. It cannot print the parcel numbers, the building type or the year built, because nothing returns them. The building handle clears the exterior-grade and basement answers by calling their setters with null. Nothing anywhere can read those answers back to show what was recorded. For example, take a building saved with primaryParcelNumber "12-345" and buildingType set to some constant. Today no caller outside the package can get either value. With the new accessors, getPrimaryParcelNumber() returns "12-345" and getBuildingType() returns that constant. A second example: after setBasement(YesNo.NO), getBasement() returns YesNo.NO. Today that value can be written but never observed.

The fix is to give every persisted field that lacks one a plain JavaBean getter and setter. The style copies the accessors already in the class: same names built from the field name, same tab indentation, one statement per body, no extra logic. The setters for sanitationAccount and specialInstructions pair with their existing getters. The getters for exteriorGradeTowardsBuilding and basement pair with their existing setters. The rest get both directions.

I considered making the fields public, since that would reach every caller with far fewer lines. The class clearly prefers accessors, and a reflection-based injector probably works through bean properties, so public fields would break the pattern for no gain. I also considered a single method that copies a whole form into the entity. That would hard-code one screen's needs into the data class. Callers already work field by field, as the handle does with setIncludeInInspectionProgram and setPassword.

Types stay exactly as declared. constructed is an Integer, so getConstructed and setConstructed use Integer, not int. That way an unknown construction year stays null instead of turning into zero or throwing on unboxing. The enum accessors use BuildingType, Sector and YesNo. These all sit in the same package, so no import is needed. A null enum stays legal, which matches how the handle already clears answers with null.

Storage does not change. The @Id and @GeneratedValue annotations sit on the field, so JPA uses field access for the entity. Adding getters and setters therefore adds no columns and renames nothing. The @Enumerated(EnumType.STRING) mappings keep storing constant names as the existing comment describes, so saved rows read back the same. The cascade on the address and contact links and the mappedBy on inspections are untouched.

The new accessors go where they read naturally. The account and parcel accessors follow getSanitationAccount. setSpecialInstructions follows its getter. The two missing getters go directly before their existing setters. The construction, type, sector and backup-history accessors go just before the embedded address and contact getters. This keeps related properties together without moving any existing method.

Existing callers keep working unchanged. Every method they call today keeps its name, signature and behaviour. The report still gets the same strings from getSanitationAccount and getSpecialInstructions. The handle still sets notes, password, basement and program membership the same way. getInspections is left alone.

One thing still needs checking. The handle uses a reflection helper, injectExcept, to fill objects from request data. It is applied to the building location, and probably to the building elsewhere. If that helper discovers properties through setters, any new setter becomes a writable property, and form parameters with matching names would start to populate fields that were silently ignored before. That is most likely the intended effect for the building record. Still, the exclusion lists passed to the helper should be reviewed so that nothing meant to stay read-only, such as the sanitation account where it acts as a lookup key, gets overwritten by accident.

There are a few edge cases. The setters do no trimming, validation or defaulting, consistent with setInspectorNotes and setPassword. A blank parcel number is stored as given, and null clears a value. Because the setters only assign a field, calling one on a detached entity changes nothing in the database until the entity is merged, exactly as with the current setters.

Tests should pin down a round trip for each new pair. Set a value, read the same value back, then persist and reload through the entity manager and confirm it survives. Good cases are a non-null Integer for constructed, null for constructed, and each YesNo value for backupHistory. The tests should also confirm that setting exteriorGradeTowardsBuilding and basement to null still reads back as null. Finally, a schema or mapping check should show that the table columns are the same before and after, proving the stored format did not move.

The work lives entirely inside the entity and adds about sixty short lines of accessors in five spots. Together they close the gap between what the building record stores and what the rest of the program can see and edit.

@@ -74,6 +74,27 @@
 	public String getSanitationAccount() {
 		return sanitationAccount;
 	}
+	public void setSanitationAccount(String sanitationAccount) {
+		this.sanitationAccount = sanitationAccount;
+	}
+	public String getSanitationAccountSecondary() {
+		return sanitationAccountSecondary;
+	}
+	public void setSanitationAccountSecondary(String sanitationAccountSecondary) {
+		this.sanitationAccountSecondary = sanitationAccountSecondary;
+	}
+	public String getPrimaryParcelNumber() {
+		return primaryParcelNumber;
+	}
+	public void setPrimaryParcelNumber(String primaryParcelNumber) {
+		this.primaryParcelNumber = primaryParcelNumber;
+	}
+	public String getSecondaryParcelNumber() {
+		return secondaryParcelNumber;
+	}
+	public void setSecondaryParcelNumber(String secondaryParcelNumber) {
+		this.secondaryParcelNumber = secondaryParcelNumber;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -83,14 +104,23 @@
 	public String getSpecialInstructions() {
 		return specialInstructions;
 	}
+	public void setSpecialInstructions(String specialInstructions) {
+		this.specialInstructions = specialInstructions;
+	}
 	public String getInspectorNotes() {
 		return inspectorNotes;
 	}
 	public void setInspectorNotes(String inspectorNotes) {
 		this.inspectorNotes = inspectorNotes;
 	}
+	public YesNo getExteriorGradeTowardsBuilding() {
+		return exteriorGradeTowardsBuilding;
+	}
 	public void setExteriorGradeTowardsBuilding(YesNo exteriorGradeTowardsBuilding) {
 		this.exteriorGradeTowardsBuilding = exteriorGradeTowardsBuilding;
+	}
+	public YesNo getBasement() {
+		return basement;
 	}
 	public void setBasement(YesNo basement) {
 		this.basement = basement;
@@ -100,6 +130,30 @@
 	}
 	public void setIncludeInInspectionProgram(YesNo includeInInspectionProgram) {
 		this.includeInInspectionProgram = includeInInspectionProgram;
+	}
+	public Integer getConstructed() {
+		return constructed;
+	}
+	public void setConstructed(Integer constructed) {
+		this.constructed = constructed;
+	}
+	public BuildingType getBuildingType() {
+		return buildingType;
+	}
+	public void setBuildingType(BuildingType buildingType) {
+		this.buildingType = buildingType;
+	}
+	public Sector getSector() {
+		return sector;
+	}
+	public void setSector(Sector sector) {
+		this.sector = sector;
+	}
+	public YesNo getBackupHistory() {
+		return backupHistory;
+	}
+	public void setBackupHistory(YesNo backupHistory) {
+		this.backupHistory = backupHistory;
 	}
 	public Address getBuildingLocation() {
 		return buildingLocation;
